When the blood pressure entry page is recreated by the system, the systolic and diastolic rows get their chosen readings back, but tapping a row opens its wheel at the default of 120 or 80 instead of the reading shown. A user who only wants to check and confirms without scrolling silently replaces a real reading with the default. The wheel should always open at the reading in the row, and at the default only when nothing is chosen. The two rows should also stop being parallel copies of the same logic, so they cannot drift apart. Saving, validation and saved state stay as they are.

The page keeps three separate facts for each pressure row: the picker object, the wheel position it should open at, and the confirmed reading. The position and the reading say the same thing in two forms, since the list runs from 30 upwards and a reading's index is the reading minus 30. Nothing forces the two to agree. The picker listener writes both, but it is the only place that does so.

The place where they part is the restore path. onRestoreInstanceState puts sbpValue and dbpValue back and updates the row text, but it never touches sbpIndex or dbpIndex. A recreated activity is a new object, so pressureValues is null again. The first tap on either row then runs initPressureValues, which builds the list and sets both indexes to the positions of 120 and 80, whatever has been restored.

Take a user who confirms 150 and 95 before the activity is recreated. The bundle holds 150 and 95, and the rows show those numbers again. Under the present lines the first tap on the systolic row sets sbpIndex to 90, so the wheel opens on 120 while the row says 150. Confirming without scrolling passes index 90 to the listener, sbpValue becomes 120, and the row follows. The diastolic row does the same with index 50 and reading 80 in place of 95.

That matters more here than a wrong scroll position would elsewhere, because the wheel is also the control that writes the value. The replaced number is plausible, and 120 over 95 still satisfies the check that systolic is not below diastolic, so validation has no reason to stop it. The user ends up saving a health reading that was never measured. Whether this page is often recreated depends on its manifest entry, which still has to be checked, but the save and restore methods show that the case is meant to work.

The smallest repair would be to set sbpIndex and dbpIndex inside onRestoreInstanceState. On its own that fails, because initPressureValues runs later and overwrites them. I would have to build the list during restore, or make the defaults conditional, and then keep remembering that the index must follow the value. Saving the indexes in the bundle has the same overwriting problem and stores a second copy of something already there.

I prefer to drop the stored index altogether and work out the opening position from the reading each time a wheel is shown. If the value is -1, the position comes from the default, otherwise from the value itself, through the same indexOf lookup the defaults use now. With 150 restored, the lookup gives index 120, which is the entry "150"; with 95 it gives 65. With nothing chosen it still gives 90 and 50, so a first visit opens as it does today.

Once the index is gone, showSbpPicker and showDbpPicker differ only in which fields they touch, the title they show, the default they start from and the order in which title and list are set. Fixing the same thing twice in two near-identical methods of about thirty lines is how such pairs drift. So I want one showPressurePicker that takes the row it serves. What belongs to a row goes into a small private static class, PressureInput: the default reading, the title resource, the confirmed value, the row view and the picker.

The two instances, sbpInput and dbpInput, are final fields created with the activity, so onSaveInstanceState can read their values at any point in the lifecycle. Their views do not exist that early, so the row is attached in initView, which already calls mItemTime.setRecordText and therefore runs after the views are bound. The bound fields mItemSbp and mItemDbp stay, because the view binding probably fills them by name. That binding also calls onClickView with the clicked view, so the method keeps its signature and its click events.

PressureInput.setValue becomes the one way a reading changes: it stores the number and writes the row text. The picker listener uses it, and so does the restore path. The present listener tests the parsed value against -1 before updating the row, but every list entry is between 30 and 300, so the test can never fail and I leave it out. In the restore path I keep the comparison with the current value, the null check on the row and the 30 to 300 range, so a saved -1 still leaves the row untouched.

saveRecord needs very little. Reading both values into locals named sbpValue and dbpValue at its top lets the missing-value check below stand as written, along with everything else in the method that works with those two names. The bundle keeps the keys mSbpValue and mDbpValue with the same integers, so state saved before an app update still restores.

Dismissal also repeats per picker, once in onDestroy and once in the back key handling. A dismissPicker method that closes the picker only if it is on screen, and reports whether it did, serves both. In onKeyDown the two calls are joined with a short-circuit or, so an open systolic picker is closed and the diastolic one is not asked, which keeps one press to one picker. The time picker block before them is untouched, so the order stays time, systolic, diastolic.

In onDestroy the diastolic picker is still handled before the systolic one. The present lines also set a dismissed picker to null there; I drop that for the two pressure pickers, since the activity is being torn down and the references go with it. Another small difference is that today the diastolic picker gets its title before its list and the systolic one after. The shared method uses the systolic order. I expect the library not to care, because the systolic picker already works that way, but it is worth one look on a device.

Some comments have to move with the code. The header names sbpValue and dbpValue as what the pickers and saveRecord share, and the note on initPressureValues explains its early return by the need to protect the indexes. Both would be false afterwards. That method goes back to doing only what its name says, building the list once, and the remark that the defaults merely position the wheels moves to the two input fields.

A test should confirm 150 and 95, recreate the activity, open each wheel and confirm without scrolling, and then expect the rows to read 150 and 95 still. A second case should open both wheels on a fresh page and expect 120 and 80, with the save still refused until a reading is confirmed in each. A third should confirm 150, reopen the systolic wheel without recreation and find it at 150. It is also worth pinning that one back press closes the open pressure picker and leaves the page in place.

@@ -2,7 +2,7 @@
  * Records one blood pressure reading: the time defaults to now, systolic and diastolic values are
  * chosen from wheel pickers holding 30 to 300, and the save button sends the reading through the
  * presenter. onClickView sends each tap either to a lazily built picker or to saveRecord. The
- * pickers and saveRecord share sbpValue/dbpValue, where -1 means not chosen, and recordTime, a
+ * pickers and saveRecord share sbpInput/dbpInput, whose value is -1 until chosen, and recordTime, a
  * string in the form "yyyy.MM.dd HH:mm". saveRecord validates the input, shows the loading view
  * and calls the presenter asynchronously. The presenter then calls onRecordSuccess or
  * onRecordFailed, and both hide the loading view again.
@@ -51,24 +51,12 @@
 @Route(path = "/health/recordBloodPressurePage", name = "血压管理")
 public class RecordBloodPressureActivity extends BaseActivity<RecordContract.RecordPresenter> implements RecordContract.RecordView {
     /**
-     * Built on the first tap of the systolic row and reused afterwards, so its selection listener
-     * and title are set up only once.
-     */
-    private OptionsPickerView sbpPicker;
-    private OptionsPickerView dbpPicker;
+     * The systolic and diastolic rows. The defaults 120 and 80 only position the wheels; the value
+     * of each input stays -1 until the user confirms a choice.
+     */
+    private final PressureInput sbpInput = new PressureInput(120, R.string.health_blood_pressure_record_sbp_hint);
+    private final PressureInput dbpInput = new PressureInput(80, R.string.health_blood_pressure_record_dbp_hint);
     private DateTimePickerView timePicker;
-    /**
-     * Wheel position each picker opens at; initPressureValues sets these to the default readings,
-     * and a confirmed choice stores its position here so the next opening starts from it.
-     */
-    private int sbpIndex = 0;
-    private int dbpIndex = 0;
-    /**
-     * -1 marks a value the user has not confirmed yet, and saveRecord refuses to save while either
-     * one is -1; the picker list starts at 30, so -1 never matches a real choice.
-     */
-    private int sbpValue = -1;
-    private int dbpValue = -1;
     /**
      * Built once by initPressureValues and shared by both pickers, so the same position means the
      * same reading in each.
@@ -123,6 +111,8 @@
     public void initView() {
         super.initView();
         spartaHandler = new SpartaHandler(getApplicationContext());
+        sbpInput.row = mItemSbp;
+        dbpInput.row = mItemDbp;
         // The default record time is the current moment, formatted to match the pattern saveRecord
         // parses.
         recordTime = DateUtils.format(System.currentTimeMillis(), "yyyy.MM.dd HH:mm");
@@ -135,8 +125,7 @@
     }
 
     /**
-     * Builds the list only on the first call; the early return keeps later calls from resetting
-     * sbpIndex/dbpIndex to the defaults and discarding the user's last wheel positions.
+     * Builds the list only on the first call; later calls leave it as it is.
      */
     private void initPressureValues() {
         if (!ListUtil.isEmpty(pressureValues)) {
@@ -148,12 +137,6 @@
         for (int i = 30; i <= 300; i++) {
             pressureValues.add(String.valueOf(i));
         }
-
-        //默认值
-        sbpIndex = pressureValues.indexOf(String.valueOf(120));
-        // The defaults give index 90 for 120 and index 50 for 80; they only position the wheels,
-        // and sbpValue/dbpValue stay -1 until a value is confirmed.
-        dbpIndex = pressureValues.indexOf(String.valueOf(80));
     }
 
     /**
@@ -168,10 +151,10 @@
             showTimePicker();
         } else if (i == R.id.itemSbp) {
             ReportUtils.reportClickEvent("Health_bloodpressure_inputsystolic");
-            showSbpPicker();
+            showPressurePicker(sbpInput);
         } else if (i == R.id.itemDbp) {
             ReportUtils.reportClickEvent("Health_bloodpressure_inputdiastolic");
-            showDbpPicker();
+            showPressurePicker(dbpInput);
         } else if (i == R.id.bottomButton) {
             ReportUtils.reportClickEvent("Health_bloodpressure_inputsave");
             saveRecord();
@@ -204,64 +187,33 @@
         }
     }
 
-    private void showSbpPicker() {
-        // The list must exist before setPicker runs, and initPressureValues also supplies the
-        // default sbpIndex used below.
+    /**
+     * Serves both pressure rows. The opening position is worked out from the reading each time, so
+     * the wheel matches the row even after the activity has been recreated.
+     */
+    private void showPressurePicker(final PressureInput input) {
+        // The list must exist before setPicker and the position lookup below.
         initPressureValues();
         KeyboardUtil.hideSoftKeyboard(this, mBottomButton);
-        if (sbpPicker == null) {
-            sbpPicker = new OptionsPickerView<>(this, 0);
-            sbpPicker.setPicker(pressureValues);
-            sbpPicker.setTitle(getString(R.string.health_blood_pressure_record_sbp_hint));
-            sbpPicker.setCyclic(false);
-            sbpPicker.setCancelable(true);
-            sbpPicker.showTitle();
-            sbpPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        if (input.picker == null) {
+            input.picker = new OptionsPickerView<>(this, 0);
+            input.picker.setPicker(pressureValues);
+            input.picker.setTitle(getString(input.titleRes));
+            input.picker.setCyclic(false);
+            input.picker.setCancelable(true);
+            input.picker.showTitle();
+            input.picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int index, int j, int k) {
-                    // Maps the wheel position back to a reading, e.g. index 90 → "120" → 120, and
-                    // remembers the position for the next opening.
-                    sbpValue = Integer.parseInt(pressureValues.get(index));
-                    sbpIndex = index;
-                    if (sbpValue != -1) {
-                        mItemSbp.setRecordText(String.valueOf(sbpValue));
-                    }
+                    // Maps the wheel position back to a reading, e.g. index 90 → "120" → 120.
+                    input.setValue(Integer.parseInt(pressureValues.get(index)));
                 }
             });
         }
-        if (!sbpPicker.isShowing()) {
-            // Reopens at the last confirmed position, or at 120 if nothing has been chosen yet.
-            sbpPicker.setSelectOptions(sbpIndex);
-            sbpPicker.show();
-        }
-    }
-
-    private void showDbpPicker() {
-        // Mirrors showSbpPicker for the diastolic value, with default position 50 (reading 80).
-        initPressureValues();
-        KeyboardUtil.hideSoftKeyboard(this, mBottomButton);
-        if (dbpPicker == null) {
-            dbpPicker = new OptionsPickerView<>(this, 0);
-            dbpPicker.setTitle(getString(R.string.health_blood_pressure_record_dbp_hint));
-            dbpPicker.setPicker(pressureValues);
-            dbpPicker.setCyclic(false);
-            dbpPicker.setCancelable(true);
-            dbpPicker.showTitle();
-            dbpPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int index, int j, int k) {
-                    // Same mapping as the systolic picker, e.g. index 50 → "80" → 80.
-                    dbpValue = Integer.parseInt(pressureValues.get(index));
-                    dbpIndex = index;
-                    if (dbpValue != -1) {
-                        mItemDbp.setRecordText(String.valueOf(dbpValue));
-                    }
-                }
-            });
-        }
-        if (!dbpPicker.isShowing()) {
-            dbpPicker.setSelectOptions(dbpIndex);
-            dbpPicker.show();
+        if (!input.picker.isShowing()) {
+            int reading = input.value == -1 ? input.defaultReading : input.value;
+            input.picker.setSelectOptions(pressureValues.indexOf(String.valueOf(reading)));
+            input.picker.show();
         }
     }
 
@@ -271,6 +223,8 @@
      * on screen.
      */
     private void saveRecord() {
+        int sbpValue = sbpInput.value;
+        int dbpValue = dbpInput.value;
         if (sbpValue == -1 || dbpValue == -1) {
             StringBuilder tip = new StringBuilder();
             String reason = "";
@@ -358,14 +312,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes only the pickers that are still on screen when the activity is destroyed.
-        if (dbpPicker != null && dbpPicker.isShowing()) {
-            dbpPicker.dismiss();
-            dbpPicker = null;
-        }
-        if (sbpPicker != null && sbpPicker.isShowing()) {
-            sbpPicker.dismiss();
-            sbpPicker = null;
-        }
+        dbpInput.dismissPicker();
+        sbpInput.dismissPicker();
         if (timePicker != null && timePicker.isShowing()) {
             timePicker.dismiss();
             timePicker = null;
@@ -432,8 +380,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Only the time and the two values are saved; the picker positions are not.
         outState.putString("mTimeValue", recordTime);
-        outState.putInt("mSbpValue", sbpValue);
-        outState.putInt("mDbpValue", dbpValue);
+        outState.putInt("mSbpValue", sbpInput.value);
+        outState.putInt("mDbpValue", dbpInput.value);
         super.onSaveInstanceState(outState);
     }
 
@@ -451,13 +399,11 @@
             recordTime = mTimeValueStr;
             mItemTime.setRecordText(recordTime);
         }
-        if (mSbpValueStr != sbpValue && mItemSbp != null && mSbpValueStr >= 30 && mSbpValueStr <= 300) {
-            sbpValue = mSbpValueStr;
-            mItemSbp.setRecordText(String.valueOf(sbpValue));
-        }
-        if (mDbpValueStr != dbpValue && mItemDbp != null && mDbpValueStr >= 30 && mDbpValueStr <= 300) {
-            dbpValue = mDbpValueStr;
-            mItemDbp.setRecordText(String.valueOf(dbpValue));
+        if (mSbpValueStr != sbpInput.value && sbpInput.row != null && mSbpValueStr >= 30 && mSbpValueStr <= 300) {
+            sbpInput.setValue(mSbpValueStr);
+        }
+        if (mDbpValueStr != dbpInput.value && dbpInput.row != null && mDbpValueStr >= 30 && mDbpValueStr <= 300) {
+            dbpInput.setValue(mDbpValueStr);
         }
     }
 
@@ -473,15 +419,47 @@
                 timePicker.dismiss();
                 return true;
             }
-            if (sbpPicker != null && sbpPicker.isShowing()) {
-                sbpPicker.dismiss();
+            if (sbpInput.dismissPicker() || dbpInput.dismissPicker()) {
                 return true;
             }
-            if (dbpPicker != null && dbpPicker.isShowing()) {
-                dbpPicker.dismiss();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Everything that belongs to one pressure row. The picker is built on the first tap and reused
+     * afterwards; the row view is attached in initView.
+     */
+    private static class PressureInput {
+        final int defaultReading;
+        final int titleRes;
+        /**
+         * -1 marks a reading the user has not confirmed yet; the picker list starts at 30, so -1
+         * never matches a real choice.
+         */
+        int value = -1;
+        RecordItemView row;
+        OptionsPickerView picker;
+
+        PressureInput(int defaultReading, int titleRes) {
+            this.defaultReading = defaultReading;
+            this.titleRes = titleRes;
+        }
+
+        void setValue(int reading) {
+            value = reading;
+            row.setRecordText(String.valueOf(reading));
+        }
+
+        /**
+         * Returns true only if the picker was on screen and has been closed.
+         */
+        boolean dismissPicker() {
+            if (picker != null && picker.isShowing()) {
+                picker.dismiss();
                 return true;
             }
-        }
-        return super.onKeyDown(keyCode, event);
+            return false;
+        }
     }
 }
